Replacing or clearing files is slower than it needs to be on the file system calls it makes. Replacing an existing file deletes it and creates it again, when emptying it in place would do. Deleting a directory tree opens every directory twice and asks the file system whether each entry is a directory, although the listing already says so. Both paths run for every temporary image file, so the extra calls add up. Results must stay the same: the new content starts at offset zero with nothing old left behind, and the whole tree is removed. One visible difference is accepted: a replaced file keeps its attributes, such as hidden.

Two routines here do most of the file system work for the image pipeline. `createFile` is called once per colour component when a JPEG is split, and once per output image when morphing. `deleteFile` is called in loops over lists of temporary paths. Any call these routines make that is not needed is paid for on every file, and on J2ME devices each file connection call goes through the platform's file system layer. None of these calls is cheap.

When the target already exists, `createFile` today calls `exists()`, then `delete()`, then `create()`, then `openOutputStream()`. Deleting and recreating the file means two changes to the directory metadata, only so the stream starts on an empty file. The FileConnection API already has a single call for that: `truncate(0)` empties the file in place. `openOutputStream()` then writes from offset zero, so the contract in the existing comment still holds. The stream writes into an empty file and no old bytes remain past the new content.

There is one case where truncation does not apply. If the target names an existing directory, `truncate` throws for directories. Today's code deletes it, which works if the directory is empty and throws if not, and then creates a file in its place. I want that behaviour unchanged, so I check `isDirectory()` only when the target exists and keep the delete-and-create path for directories. For a missing target the code still calls just `create()`. For an existing plain file the sequence becomes `exists()`, `isDirectory()`, `truncate(0)`. That is one query and one change in place of two metadata changes.

Here is one example. If "file:///root1/tmp/y.raw" already holds bytes from an earlier run, the present code deletes it and creates a new empty y.raw. The new code keeps the same file entry and cuts it to length zero. Either way the caller gets a stream into an empty file. One difference can be seen from outside: attributes such as hidden or writable belong to the entry, so they now survive. The old code reset them through deletion. I accept that, and the task says so. A read-only existing file probably failed before as well, since deleting it should be refused, and `truncate` refuses it too. So I don't expect a new failure there, but a device test should confirm it.

The delete path wastes more. `deleteFile` opens the target, and if it is a directory it calls `deleteRecursive(filename)`. That method opens the same URL a second time just to list it, while the first connection stays open in the caller. Inside the loop each entry is opened, then asked `isDirectory()`. For a subdirectory the method recurses with `subfile.getURL()` and opens that directory yet again. So every directory in the tree gets two connections, and every entry costs one extra query, even though `list()` already ends directory names with a slash. The existing comment relies on exactly that trailing slash to build child URLs.

To fix this, `deleteRecursive` takes the connection that is already open on the directory, together with the URL string that children are built from. `deleteFile` passes its own `file` and `filename`. The loop passes `subfile` and the string it used to open it. The method then opens nothing for the directory itself. Its outer try/finally goes away because it no longer owns a connection, and whoever opened the connection still closes it in their own finally. The loop decides whether an entry is a directory from the listed name ending with '/', and no longer asks the file system.

I considered another approach the API suggests: moving one connection around the tree with `setFileConnection`. That would save the per-entry opens too, but the method refuses to move away from a connection that points at a file, or to a name that no longer exists. After deleting a file the connection can't step back to its parent. Passing connections down the recursion is plain and safe, and it keeps the existing order: children are deleted first, then the directory, through the connection the caller holds.

For an example, take deleting "file:///root1/tmp/" holding a.raw, b.raw and sub/, where sub/ holds c.raw. The present code opens tmp/ twice, then a.raw, b.raw and sub/, then sub/ again, then c.raw. That is seven opens, plus four `isDirectory()` calls inside the recursion and one in `deleteFile`. The new code opens tmp/, a.raw, b.raw, sub/ and c.raw, five opens in all. The only `isDirectory()` call left is the one in `deleteFile`. The deletions still run in the same order: c.raw before sub/, and every child before tmp/.

The child URL passed down changes slightly. It is now `dirname + name`, not `subfile.getURL()`. For ordinary names these are probably the same string. Where they could differ, the escaped form from `getURL()` was being mixed with unescaped listed names anyway. Using the exact string that opened the subdirectory keeps one spelling throughout. The requirement that the top-level name ends with '/' is the same as before, and I leave it alone.

The old javadoc of `deleteRecursive` said it deletes the directory itself. It never did: the caller deletes it afterwards, both in `deleteFile` and in the loop. Since I am rewriting the signature, the comment now says the method empties the given directory and leaves its removal to the caller. It also describes the two parameters. Hidden entries are still found, because the listing keeps `list("*", true)`. Nothing else in the file calls `deleteRecursive`, and it is private, so no caller outside the file is affected. `deleteFile` and `createFile` keep their signatures, their exceptions and their results.

Tests should pin these cases down. `createFile` on an existing file longer than the new content must leave exactly the new bytes. `createFile` on a missing path must create the file. `createFile` on an empty directory must still end up with a plain file. `deleteFile` on a nested tree with hidden files and an empty subdirectory must remove everything, the top directory included. `deleteFile` on a plain file and on a missing path must behave as before. A counting mock of the connector could also assert the open counts from the example.

The comments in both methods currently describe the delete-and-recreate step and the `isDirectory()` check as the way things work. Both are rewritten to explain the truncation, the directory fallback and the use of the trailing slash, so that no comment describes behaviour the code no longer has.

@@ -24,12 +24,18 @@
 		// connection leaves streams already opened from it usable.
 		FileConnection file = (FileConnection) Connector.open(target);
 		try {
-			// An existing file is deleted and recreated, so the stream writes into an empty file
-			// and no old bytes remain past the new content.
-			if (file.exists()) {
+			// An existing plain file is truncated in place instead of deleted and recreated: one
+			// change to the file system instead of two, and the stream still writes into an empty
+			// file with no old bytes past the new content. A directory in the way is still deleted
+			// and replaced by a file, since truncate() does not apply to directories.
+			if (!file.exists()) {
+				file.create();
+			} else if (file.isDirectory()) {
 				file.delete();
+				file.create();
+			} else {
+				file.truncate(0);
 			}
-			file.create();
 
 			return file.openOutputStream();
 		} finally {
@@ -53,8 +59,9 @@
 				// A directory must be emptied first, because deleting a non-empty directory fails
 				// with an IOException.
 				if (file.isDirectory()) {
-					// recursively delete directory
-					deleteRecursive(filename);
+					// recursively empty the directory over this connection instead of
+					// opening it a second time
+					deleteRecursive(file, filename);
 				}
 
 				file.delete();
@@ -68,43 +75,38 @@
 
 
 	/**
-	 * Delete a directory and all descendants recursively.
+	 * Delete all descendants of a directory recursively. The directory
+	 * itself is left for the caller to remove.
 	 * 
-	 * @param dirname the diretory to remove
+	 * @param dir open connection to the directory to empty
+	 * @param dirname URL the directory was opened with, ending with '/'
 	 * @throws IOException if an I/O error occures
 	 */
-	private static void deleteRecursive(String dirname) throws IOException {
-		FileConnection file = null;
-		try {
-			file = (FileConnection) Connector.open(dirname);
-			
-			// list files in current directory
-			Enumeration filesEnum = file.list("*", true);
-			while (filesEnum.hasMoreElements()) {
-				FileConnection subfile = null;
-				try {
-					// Listed names are relative to dirname, so dirname has to end with '/';
-					// directory names from list() end with '/' as well.
-					subfile = (FileConnection) Connector.open(
-							dirname + (String) filesEnum.nextElement());
-					// Children are removed before the subdirectory itself, for the same reason as
-					// in deleteFile.
-					if (subfile.isDirectory()) {
-						// recursively remove directory
-						deleteRecursive(subfile.getURL());
-					}
-	
-					// remove file
-					subfile.delete();
-				} finally {
-					if (subfile != null) {
-						subfile.close();
-					}
+	private static void deleteRecursive(FileConnection dir, String dirname) throws IOException {
+		// list files in current directory
+		Enumeration filesEnum = dir.list("*", true);
+		while (filesEnum.hasMoreElements()) {
+			// Listed names are relative to dirname, so dirname has to end with '/';
+			// directory names from list() end with '/' as well, which tells directories
+			// apart without asking the file system about every entry.
+			String name = (String) filesEnum.nextElement();
+			String subname = dirname + name;
+			FileConnection subfile = null;
+			try {
+				subfile = (FileConnection) Connector.open(subname);
+				// Children are removed before the subdirectory itself, for the same reason as
+				// in deleteFile.
+				if (name.endsWith("/")) {
+					// recursively empty the directory over the connection already open
+					deleteRecursive(subfile, subname);
 				}
-			}
-		} finally {
-			if (file != null) {
-				file.close();
+
+				// remove file
+				subfile.delete();
+			} finally {
+				if (subfile != null) {
+					subfile.close();
+				}
 			}
 		}
 	}
